When a DeletedItemAction arrives, the order always stays in the list with Deleted status. Some screens should not keep showing orders that no longer exist. Let whoever constructs an ActionProcessor choose to have deleted orders leave the list, with marking kept as the default.

In the DeletedItemAction branch, ActionProcessor maps over data.orders and copies the order whose id equals action.id with ItemStatus.Deleted. The order is therefore always kept, and nothing in the constructor, which takes only viewModel and mode, lets the creator ask for anything else. A screen that wants deleted orders gone has to filter them by status on its own, and anything that counts or indexes the orders has to repeat that filter.

I prefer a separate Boolean constructor parameter, dropDeletedOrders, to a new mode value. Every mode other than 0 already means "apply item actions", so giving one particular non-zero number a special meaning could change what an existing caller gets. The parameter goes last and defaults to false, so Kotlin code that passes only viewModel and mode still compiles and still gets the marked order. The choice is fixed for the lifetime of the processor, just as mode is.

Take orders with ids 1, 2 and 3 and a DeletedItemAction with id 2. Today the result holds all three orders, and order 2 has status Deleted. With dropDeletedOrders left at false, that result is the same. With it set to true, the result holds orders 1 and 3, with their fields untouched. An action with id 9 matches nothing, so either setting gives a list with the same three orders. If several orders share the id, all of them are marked or all of them are dropped.

The decision sits inside the existing flow.update lambda, so the new list is still computed from the data that update passes in, and the data?.copy call still leaves a null state null. The flag has no effect in mode 0, because that mode only forwards view states. It also does not purge orders that already carry Deleted status for another reason; only a matching action drops an order. Tests should pin down both settings for a matching id, an unmatched id with the flag on, and a null state.

@@ -13,6 +13,9 @@
 internal class ActionProcessor(
     private val viewModel: HistoryViewModel,
     private val mode: Int,
+    // When true, a DeletedItemAction takes the matching orders out of the list instead of keeping
+    // them with the Deleted status. Has no effect in mode 0.
+    private val dropDeletedOrders: Boolean = false,
 ) : FlowCollector<Any?> {
 
     // mode 0 forwards view states, any other mode applies item actions
@@ -68,8 +71,18 @@
             is DeletedItemAction -> {
                 flow.update { data ->
                     data?.copy(
-                        orders = data.orders.map {
-                            if (it.id == action.id) it.copy(status = ItemStatus.Deleted) else it
+                        orders = if (dropDeletedOrders) {
+                            // Only orders matching this action are dropped. Orders that already
+                            // have the Deleted status stay in the list.
+                            data.orders.filterNot { it.id == action.id }
+                        } else {
+                            data.orders.map {
+                                if (it.id == action.id) {
+                                    it.copy(status = ItemStatus.Deleted)
+                                } else {
+                                    it
+                                }
+                            }
                         }
                     )
                 }
